When a property request fails, the listener gets only the message of the first entry in the reply's errors array. Later messages are lost, and if the first entry has no message the listener gets none at all, even when others do. Please report every message in the array, in order, one per line, with repeated texts given once and entries without a message ignored. A reply with one error must read as it does today, and an unreadable one must still give a null message. A failed reply should also reach the listener exactly once, even if the listener itself throws.

The failure path parses the body into params, takes the errors array, and then reads errors.getJSONObject(0).getString(KEY_MESSAGE). Nothing after index 0 is ever looked at. A server that answers with an array is free to put several problems in it, and whoever handles the callback learns about only one of them. They fix that one, send the request again and meet the next.

The second weakness comes from the same line. If entry 0 is not an object, or is an object without a message, the read throws JSONException and control goes to a catch block that reports a null message. A perfectly usable message at index 1 is thrown away because its neighbour is incomplete. So the position of an entry decides whether the listener learns anything.

Two bodies make this concrete. With {"errors":[{"message":"Unknown property"},{"message":"Printer busy"}]} the present lines hand over "Unknown property" and drop the rest. With {"errors":[{"code":7},{"message":"Printer busy"}]} they hand over null. I want the first to give "Unknown property" and "Printer busy" separated by a line break, and the second to give "Printer busy".

The callback has a single String for the message, and the listener type is used outside this class, so I don't want to widen it into a list. Joining the texts into that one String keeps every implementer of the listener compiling. PjsRequests builds this handler with the listener, the host and the extras, and that construction does not need to change either.

For the separator I choose a line break over a comma or a semicolon. The messages are probably sentences, which may well contain commas, so a line break is the least ambiguous mark and shows reasonably in a dialog or a log. It goes in a named constant beside the two JSON keys, since it is part of what the listener receives.

Reading one entry deserves its own small method, because the failure of one entry must no longer end the whole read. I keep the same accessors, getJSONObject and getString, rather than the lenient opt variants. The lenient ones may convert a non-string value to text, which could change what a reply with a single odd entry yields today. With the same accessors, an entry that is readable now stays readable with the same text, and one that throws now is logged as a warning and skipped.

Repeats are worth dropping. If three entries all say "Printer busy", three identical lines tell the reader nothing more than one does. A LinkedHashSet does this while keeping the order of the array, so the first message still comes first and anyone who shows only the first line sees what they see now whenever entry 0 has a non-empty single-line message.

Empty strings need some care. A single entry with an empty message gives the listener an empty string today, and I want that to stay rather than turn into null. Next to other messages, though, an empty text should not produce a blank line. So the set may hold the empty string, and the joining loop writes a separator only when something is already in the builder and the next text is not empty. An array holding only an empty message still yields "", and an empty message before "Printer busy" yields just "Printer busy".

An empty array used to raise JSONException at index 0 and end up as a null message. With a loop nothing throws there, so the method has to return null explicitly when no message was collected, and it logs a warning so that this case doesn't become silent. A missing errors key still throws from getJSONArray and still lands in the JSONException catch, which leaves the message null.

While restructuring this I also look at where the listener is called. At present the call sits inside the try block, and that block catches NullPointerException, which is there to cover a null body. If the listener's own code throws a NullPointerException, the handler takes it for an unreadable body and calls the listener again, this time with a null message. The header comment promises one callback per reply, so that is wrong. It also matters more once the message is richer, because the second call would replace a full report with an empty one.

The remedy is to let the try block only compute jobCreateMessage, which starts as null, and to make a single call after it. The three catch blocks then only log, because null is already the right value when they run. What a caller can notice is that an exception from the listener now leaves onFailure instead of being swallowed and answered with a second call. I think that is the honest outcome: a fault in the listener is not a fault in the reply. I keep the three catch blocks separate, as the code has them, and the NullPointerException one stays because a null body still depends on it.

Some listeners may treat the message as a single line, or compare it with a known text. For replies with one error nothing moves, but with several the text now contains line breaks, so it still has to be checked whether any screen that shows it truncates at the first line. The header comment also says that only the first entry is read, which stops being true, so it needs new wording along with the class comment.

A test should feed onFailure a recording listener and pin down the message and the number of calls. The useful bodies are one message, two different messages, two equal messages, a first entry without a message, an empty array, a missing errors key, text that is not JSON, and a null body. The last four should each give one call with a null message. One more case should use a listener that throws NullPointerException, and check that it is called once and that the exception comes out.

@@ -2,8 +2,10 @@
  * Turns the HTTP reply to a property request into one GetPropertyListener callback. The callback
  * also carries the host and the extras map given at construction, which is passed back unchanged.
  * A success body is parsed as a JSON object and handed over whole. A failure body is read only for
- * the message of the first entry in its errors array. Any decoding or parsing problem on either
- * path is reported as a failure with a null response and a null message.
+ * the messages in its errors array, which are joined in order into one text with a line break
+ * between them. Entries without a message are left out, and a repeated message appears once.
+ * Any decoding or parsing problem with the body on either path is reported as a failure with a
+ * null response and a null message, and so is a failure body that holds no message at all.
  */
 package com.velralio.smartdeviceconnector.model.pjs.job;
 
@@ -13,6 +15,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,6 +26,7 @@
 
 /**
  * プロパティ取得結果を受信するクラスです。
+ * 失敗時は、応答に含まれるすべてのエラーメッセージを一つにまとめてリスナーへ渡します。
  */
 class GetPropertyResponseHandler extends HttpResponseHandler {
 
@@ -34,6 +39,11 @@
      * JSONキー：message
      */
     private static final String KEY_MESSAGE = "message";
+
+    /**
+     * 複数のエラーメッセージをまとめる際の区切り文字
+     */
+    private static final String MESSAGE_SEPARATOR = "\n";
 
 
     /**
@@ -75,29 +85,26 @@
     public void onFailure(int statusCode, HttpHeader[] headers, byte[] responseBody, Throwable error) {
         LOGGER.trace("onFailure(int, Header[], byte[], Throwable) - start");
         HttpLogger.logHttpResponse(LOGGER, statusCode, responseBody, error);
+        // Stays null when the body cannot be read or holds no message.
         String jobCreateMessage = null;
         LOGGER.info(String.valueOf(statusCode));
         try {
             String stringResponceBody = new String(responseBody, "UTF-8");
 
             JSONObject params = new JSONObject(stringResponceBody);
-            JSONArray errors = params.getJSONArray(KEY_ERRORS);
-            // Only errors[0].message is used. A missing errors key, an empty errors array or a
-            // missing message all throw JSONException and fall through to the null-message report
-            // below.
-            jobCreateMessage = errors.getJSONObject(0).getString(KEY_MESSAGE);
-
-            listener.onPropertyReceived(false, null, host, jobCreateMessage, extras);
+            // A missing errors key throws JSONException and leaves the message null.
+            jobCreateMessage = joinErrorMessages(params.getJSONArray(KEY_ERRORS));
         } catch (UnsupportedEncodingException e) {
             LOGGER.warn("onFailure(int, Header[], byte[], Throwable)", e);
-            listener.onPropertyReceived(false, null, host, null, extras);
         } catch (JSONException e) {
             LOGGER.warn("onFailure(int, Header[], byte[], Throwable)", e);
-            listener.onPropertyReceived(false, null, host, null, extras);
         } catch (NullPointerException e) {
             LOGGER.warn("onFailure(int, Header[], byte[], Throwable)", e);
-            listener.onPropertyReceived(false, null, host, null, extras);
         }
+
+        // Called outside the try block, so that an exception thrown by the listener itself is not
+        // taken for an unreadable body and reported to it a second time.
+        listener.onPropertyReceived(false, null, host, jobCreateMessage, extras);
 
         LOGGER.trace("onFailure(int, Header[], byte[], Throwable) - end");
     }
@@ -125,4 +132,50 @@
         LOGGER.trace("onSuccess(int, Header[], byte[]) - end");
     }
 
+    /**
+     * エラー配列に含まれるメッセージを、配列の順に一つの文字列へまとめます。
+     * @param errors エラー配列
+     * @return まとめたメッセージ。メッセージが一つもない場合はnull
+     */
+    private static String joinErrorMessages(JSONArray errors) {
+        // Keeps the order of the array and drops repeats of the same text.
+        Set<String> messages = new LinkedHashSet<String>();
+        for (int i = 0; i < errors.length(); i++) {
+            String message = readErrorMessage(errors, i);
+            if (message != null) {
+                messages.add(message);
+            }
+        }
+        if (messages.isEmpty()) {
+            LOGGER.warn("joinErrorMessages(JSONArray) - no message");
+            return null;
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for (String message : messages) {
+            // An empty text must not leave a blank line between the others.
+            if (joined.length() > 0 && message.length() > 0) {
+                joined.append(MESSAGE_SEPARATOR);
+            }
+            joined.append(message);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * エラー配列の指定位置からメッセージを読み取ります。
+     * @param errors エラー配列
+     * @param index 読み取る位置
+     * @return メッセージ。読み取れない場合はnull
+     */
+    private static String readErrorMessage(JSONArray errors, int index) {
+        try {
+            return errors.getJSONObject(index).getString(KEY_MESSAGE);
+        } catch (JSONException e) {
+            // One incomplete entry must not hide the messages of the others.
+            LOGGER.warn("readErrorMessage(JSONArray, int)", e);
+            return null;
+        }
+    }
+
 }
